The NV21 helper tests are hard to read and easy to get wrong. The code's bounds sit in an anonymous four-element array, so every check spells out sums like box[1] + box[3] - 3 by hand. Each pixel lookup also inlines the row-times-width offset into the luma plane, and the chroma tint is an open-coded loop inside a test body. Keeping x and y straight in those expressions is left to the reader. Please make the tests say which edge and which pixel they mean, with every check left exactly as strict.

Both tests work from one 160-pixel QR matrix placed in a 320 by 240 NV21 frame. The constructor keeps the matrix's enclosing rectangle as the private int[] box: left, top, width, height. Every use has to rebuild the edge it wants from those four slots. The far corner inside the code becomes frame[(box[1] + box[3] - 3) * W + box[0] + box[2] - 3]. The point just outside it is the same expression with + 3. The finder centre is box[0] + box[2] / 6 and box[1] + box[3] / 6. Nothing in these expressions shows which slot is a coordinate and which is a length. The luma offset y * W + x is written out at each lookup, so swapping x and y would compile and, with the square code, still index a plausible byte.

The second test also inlines the chroma tint: a loop from W * H in steps of two that writes 255 into every V byte. It carries a two-line comment explaining the NV21 layout. That knowledge about the frame format is buried in the middle of a test about conversions, and any further chroma case would copy it again.

I want the tests to speak in edges and pixels. The rectangle becomes four private ints: left, top, and exclusive right and bottom, computed once in the constructor from getEnclosingRectangle. The array itself becomes a local there. A small static luma(frame, x, y) takes the column first and hides y * W + x. A static fillV(frame, v) holds the V-byte loop, and the layout comment moves onto it as its javadoc. The constructor comment that ended "so box is 27, 27, 105, 105" no longer names anything real. It should say the code spans 27 to 132 on both axes, since 27 + 105 is the exclusive right and bottom. The two comments in the first test that speak of "the box" should talk about the code instead.

I also considered keeping box and adding only the luma helper. That fixes the index arithmetic but leaves box[0] + box[2] - 3 at every call, which is the part that is hardest to read. I also considered named constants for 27 and 132. That would tie the tests to QRCodeWriter's padding, and today they follow whatever rectangle the writer actually produces. Deriving the four edges from getEnclosingRectangle keeps that property.

Every assertion must keep the same value and tolerance. The share check becomes (right - left) * (bottom - top) / (float) (W * H), still with 0.01f. For the 105-pixel code that is 11025 / 76800, about 0.1436, as before. The inner-corner check reads luma(frame, right - 3, bottom - 3). With right and bottom at 132 that is column 129, row 129, offset 129 * 320 + 129 = 41409. The old expression gives (27 + 105 - 3) * 320 + 27 + 105 - 3, the same 41409. The outside check at right + 3, bottom + 3 gives 135 * 320 + 135 = 43335, again identical. The top-left check becomes luma(frame, left + 2, top + 2), offset 29 * 320 + 29.

The finder centre becomes left + (right - left) / 6, which for 27 and 132 is 27 + 105 / 6 = 27 + 17 = 44. That is what box[0] + box[2] / 6 gives, so Color.rgb(202, 0, 0) is still expected at (44, 44). The JPEG pixel at (22, 22) is unchanged too. The tint becomes fillV(frame, (byte) 255), and the "V first in NV21: red" remark stays next to the call. The loop bounds inside the helper are exactly those of the old loop: start at W * H, stop before frame.length, step by 2. So the same bytes change.

One edge case is the exclusivity of right and bottom. With exclusive bounds, right - 3 is the third-to-last column inside the code, matching the old - 3. Right + 3 is the fourth column past the last code column, matching the old + 3. I note this in the field's javadoc so a later check does not treat right as the last code column. The helpers are static and rely only on W and H, which are already static constants. The null-matrix half of the first test does not touch the bounds and keeps its own calls.

No check is dropped or loosened. The frame builder, ImageUtil and ImageConversionUtil are called exactly as before. Only private members of this test class change, and nothing else in the program refers to them. Future cases, such as a check along another edge of the code or a frame tinted blue through the U bytes, can use the named edges and the helpers instead of copying the index arithmetic.

@@ -34,26 +34,34 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final BitMatrix code;
-	/** left, top, width, height of the code without its quiet zone (version 1: 21 modules) */
-	private final int[] box;
+	/**
+	 * Edges of the code without its quiet zone (version 1: 21 modules); right and bottom are
+	 * exclusive.
+	 */
+	private final int left, top, right, bottom;
 
 	public ImageUtilTest() throws Exception {
 		code = new QRCodeWriter().encode("demo", BarcodeFormat.QR_CODE, 160, 160);
 		// QRCodeWriter fits 21 modules plus a 4-module quiet zone, 29 in all, at 5 pixels each
-		// into 160, centred, so box is 27, 27, 105, 105.
-		box = code.getEnclosingRectangle();
+		// into 160, centred, so the code spans 27 to 132 on both axes.
+		int[] box = code.getEnclosingRectangle();
+		left = box[0];
+		top = box[1];
+		right = box[0] + box[2];
+		bottom = box[1] + box[3];
 	}
 
 	@Test
 	public void removeQRCodeBlanksTheCodeAndTellsTheShareItCovered() {
 		byte[] frame = Frames.nv21(code, W, H);
-		// The share is box area over frame area: 105 * 105 / 76800, about 0.144.
-		assertEquals(box[2] * box[3] / (float) (W * H), ImageUtil.removeQRCode(frame, W, H), 0.01f);
-		assertEquals((byte) 128, frame[(box[1] + 2) * W + box[0] + 2]);
-		assertEquals((byte) 128, frame[(box[1] + box[3] - 3) * W + box[0] + box[2] - 3]);
-		// Three pixels beyond the box's bottom-right corner lies outside the code and must stay
+		// The share is the code's area over frame area: 105 * 105 / 76800, about 0.144.
+		assertEquals((right - left) * (bottom - top) / (float) (W * H),
+				ImageUtil.removeQRCode(frame, W, H), 0.01f);
+		assertEquals((byte) 128, luma(frame, left + 2, top + 2));
+		assertEquals((byte) 128, luma(frame, right - 3, bottom - 3));
+		// Three pixels beyond the code's bottom-right corner lies outside the code and must stay
 		// 255.
-		assertEquals((byte) 255, frame[(box[1] + box[3] + 3) * W + box[0] + box[2] + 3]);
+		assertEquals((byte) 255, luma(frame, right + 3, bottom + 3));
 
 		byte[] plain = Frames.nv21(null, W, H);
 		assertEquals(0f, ImageUtil.removeQRCode(plain, W, H), 0f);
@@ -64,13 +72,9 @@
 	@Test
 	public void frameBecomesColourBitmapAndScaledGreyscaleJpeg() throws Exception {
 		byte[] frame = Frames.nv21(code, W, H);
-		// Chroma follows the W * H luma bytes as V, U pairs, so every even offset from W * H is a
-		// V byte.
-		for (int i = W * H; i < frame.length; i += 2) {
-			frame[i] = (byte) 255; // V first in NV21: red
-		}
+		fillV(frame, (byte) 255); // V first in NV21: red
 		// the centre of the top-left finder pattern is black
-		int x = box[0] + box[2] / 6, y = box[1] + box[3] / 6;
+		int x = left + (right - left) / 6, y = top + (bottom - top) / 6;
 		Bitmap colour = ImageConversionUtil.toBitmap(frame, W, H);
 		assertEquals(Color.rgb(202, 0, 0), colour.getPixel(x, y));
 
@@ -86,4 +90,19 @@
 		assertTrue(Color.red(pixel) < 40 && Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
 		assertTrue(Color.red(grey.getPixel(159, 119)) > 240);
 	}
+
+	/** The luma byte at column x, row y of an NV21 frame W pixels wide. */
+	private static byte luma(byte[] frame, int x, int y) {
+		return frame[y * W + x];
+	}
+
+	/**
+	 * Sets every V byte of an NV21 frame. Chroma follows the W * H luma bytes as V, U pairs, so
+	 * every even offset from W * H is a V byte.
+	 */
+	private static void fillV(byte[] frame, byte v) {
+		for (int i = W * H; i < frame.length; i += 2) {
+			frame[i] = v;
+		}
+	}
 }
